The learn-mode recordings screen always opens on the MIDI page. A caller that wants to show the audio recordings, for example right after an audio take has been saved, has to open the screen and leave the user to tap the audio tab. Callers should be able to say which page appears first by passing an intent extra, `INITIAL_PAGE`, set to 0 for MIDI or 1 for audio. The matching tab must be highlighted from the start. Out-of-range values should quietly fall back to the MIDI page. A recreated screen should keep the page the user was on.

Today `onCreate` sets the adapter on the `ViewPager` and never calls `setCurrentItem`, so a fresh launch always shows position 0. The highlight is also hard-wired. The last call in `onCreate` is `updateTabHighlight(0)`, with a comment explaining that `onPageSelected` does not fire for the first page. Nothing reads the launching intent, so no caller can ask for the audio page. The only way to reach it is a tap on `audioTab` or a swipe.

I want an integer extra on the launching intent. Its key is a public constant, `EXTRA_INITIAL_PAGE` with value "INITIAL_PAGE". Two public constants, `PAGE_MIDI` = 0 and `PAGE_AUDIO` = 1, name the positions. They match what `getItem` already maps: position 0 gets fileType 8 and anything else gets 9. A small static `createIntent(Context, int)` builds the intent, so callers do not repeat the key string. That needs `android.content.Context` imported. `Intent` is already imported for `onResult`.

I considered two other approaches. One is reusing the public static `getViewPager` after `startActivity`, but a caller cannot reach the activity instance that way. The other is remembering the last tab in preferences. That adds a stored setting this screen has never had, and it answers a different question: the caller knows what it just produced, while a preference only knows what was viewed last. An intent extra fits how this file already talks to other screens, since `onResult` passes FILENAME and FULLNAME the same way.

The extra is read right after `setAdapter`. Its value is checked against `adapter.getCount()`, so anything below 0 or at or above 2 falls back to `PAGE_MIDI`. Then `viewPager.setCurrentItem(initialPage, false)` runs without smooth scrolling, so the screen does not visibly slide on open. This happens before the page-change listener is registered, so `onPageSelected` will not fire for it. That is why the final highlight call becomes `updateTabHighlight(viewPager.getCurrentItem())` instead of the literal 0. I am updating the comment above that call so it names the requested page, and not only "the page shown first". `updateTabHighlight` itself needs no change, because it already treats 0 as MIDI and every other position as audio.

Recreation is the edge case that matters. I apply the extra only when `savedInstanceState` is null. After a rotation the intent still carries the original extra, and re-applying it would pull a user who switched tabs back to the requested page. The pager restores its own position after `onCreate`, and that restore probably goes through `setCurrentItemInternal`, which dispatches `onPageSelected` when the page changes. The listener is registered by then, so the tab colours should follow. This still has to be checked on a device.

Two examples. An intent carrying `INITIAL_PAGE` = 1 currently opens on page 0, showing fileType 8, with `midiTab` on the selected background and `audioTab` in c_2f2717. With the change, page 1 shows fileType 9 and `audioTab` is highlighted. An intent carrying 5, or -1, or no extra at all, behaves exactly as today under both versions: page 0 with the MIDI tab highlighted. So existing launches that pass nothing are unaffected.

The fragment wiring is untouched. `getItem` still sets `fileType`, `callback`, `itemLayoutId` and `useItemLayout` before returning. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` now simply resumes whichever page was requested. The tab click listeners keep passing 0 and 1 directly. They agree with the new constants, and changing them is not needed for this feature.

A test should launch the activity with `createIntent(context, PAGE_AUDIO)` and assert three things: `viewPager.getCurrentItem()` is 1, `audioTab` shows white text, and `midiTab` shows c_2f2717. A second case should pass 2 and expect page 0. A third should recreate the activity after tapping `midiTab` on an audio launch and expect page 0 to survive, which pins down that the extra is ignored on recreation.

@@ -6,6 +6,7 @@
  */
 package com.fendavo.app.filemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,11 @@
     public TextView midiTab;
     public TextView audioTab;
 
+    /** Intent extra choosing the page shown first: {@link #PAGE_MIDI} or {@link #PAGE_AUDIO}. */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+    public static final int PAGE_MIDI = 0;
+    public static final int PAGE_AUDIO = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,16 @@
         });
 
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new LearnModeRecordPagerAdapter(getSupportFragmentManager()));
+        LearnModeRecordPagerAdapter adapter = new LearnModeRecordPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A fresh launch may ask for a page; a recreated activity keeps the pager's own state.
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MIDI);
+            if (initialPage < 0 || initialPage >= adapter.getCount()) {
+                initialPage = PAGE_MIDI;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         midiTab = findViewById(R.id.tab_midi);
         audioTab = findViewById(R.id.tab_audio);
@@ -85,8 +100,19 @@
             }
         });
 
-        // Needed because onPageSelected is not called for the page shown first.
-        updateTabHighlight(0);
+        // Needed because onPageSelected is not called for the page shown first, which may be the
+        // page requested through EXTRA_INITIAL_PAGE.
+        updateTabHighlight(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Positions other than
+     * PAGE_MIDI and PAGE_AUDIO fall back to PAGE_MIDI.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LearnModeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     public static ViewPager getViewPager(LearnModeRecordActivity activity) {
